The shared scaffold for the verification screens lays out a heading, the screen's body and the submit and close buttons, but it offers nothing for a failed attempt. When a step fails, each screen has to draw its own message inside the body, so position, colour and screen reader behaviour can differ from screen to screen.

Let a screen hand the scaffold an optional error message as a string resource. It should appear in the theme's error colour directly above the buttons, be announced by screen readers, and count towards the reported size. Screens that pass none must look and behave as they do today.

PhoneVerificationScreenBlueprint takes onSizeChanged, close, submit and a body slot. After the heading it runs body() and then goes straight to CTAButtons. Nothing in that sequence represents a failed step. Submitting is the action most likely to fail on a verification screen, because a code may not be sent or may not match, yet the scaffold that owns the submit button has no way to say so.

A screen can work around this today by putting a Text at the end of its body. That leaves every screen to choose its own gap, its own colour and its own accessibility semantics, and the last of these is easy to forget. A sighted user would still see something, but a screen reader user who presses submit could hear nothing and have no hint that the attempt failed. Since the buttons are shared, the message that explains why a button press did not work should be shared too.

I add one optional parameter, errorTextRes, to the blueprint, with null as its default. When it is set, a small private composable called VerificationError draws the text between the body and the buttons. The scaffold holds no state of its own: the screen decides when there is an error and when it is gone, in the same way that it already supplies the callbacks and the body. Clearing the message when a new attempt starts therefore stays with the screen.

The parameter is a resource id rather than a String. The button label already arrives as an id and is resolved with stringResource, so this fits the file, and it keeps the text translatable. It also discourages passing an exception's raw message to the user. The cost is that a text with format arguments, such as a number of seconds to wait, cannot go through this parameter. Such a screen can still use its body, and I would rather widen the API when that need is real.

The position of the parameter matters. If it came after body, every call that uses a trailing lambda for the body would stop compiling. If it came before submit, positional arguments would shift. Between submit and body, trailing lambda calls and named calls keep their meaning. The one form that would break is a call that passes the body positionally inside the parentheses. That is probably not used for a composable slot, but it has to be checked across the screens before this goes in.

I considered giving CTAButtons the message instead, since that would also reach any screen that uses the buttons without the blueprint. Its column spaces its children 24dp apart, though, and the message would become one more child in that arrangement, as far from the submit button as the buttons are from each other and with the column's own 24dp padding above it. It would also mix a text about the whole step into a function whose job is wiring two callbacks. I leave its signature alone and only correct its comment, which says that the content above the buttons is always the body.

For the spacing, VerificationError adds 16dp of padding above its text and nothing below, because the button column already brings 24dp of vertical padding. Suppose the error text is a single line that measures 20dp high. Under the present lines no such text exists, and the body is followed by the 24dp padding and the submit button. With errorTextRes set, the body is followed by 16dp, the 20dp line, and then the same 24dp and button, so the column's content is 36dp taller. With errorTextRes null, the let block does not run, no node is emitted, and the layout is what it is now.

That extra height reaches the caller by itself. The blueprint already calls onSizeChanged with the measured size of its column, and the message is a child of that column, so showing or clearing it gives a new height as long as the container lets the column grow. This is what I want if a caller sizes a container from the value. It is also why I do not animate the message in: an expanding animation would change the column height over many frames and call onSizeChanged for each of them. I extend the comment on the size so that nobody is surprised by a second report.

For accessibility the text is marked as a polite live region. After a failed submit, accessibility focus normally remains on the button, so a plain Text above it would go unnoticed until the user moved back. Polite rather than assertive means that the announcement waits for current speech to finish, which is enough for a message that stays on screen. One limit follows from having no state: if the same id is passed for two failures in a row, nothing changes in the composition and nothing is announced the second time. A screen that sets the value to null when a new attempt starts avoids this, and the KDoc says so.

The colour is MaterialTheme.colors.error, which comes from the same Material library as the Text already used here. I set no text style, so the message inherits the ambient one. Whether the app's theme supplies its own error colour still has to be checked; if it does not, the Material default applies, which is still a readable red. The text takes the full width so that a long message wraps from the start edge, even though the heading above is centred.

Several comments have to follow the new behaviour. The file header lists the parts of the scaffold, and the comment at body() says that the body sits between the heading spacer and the buttons, which is no longer the whole story once a message can stand between them. Both are reworded. The blueprint's KDoc gains a paragraph on what the new parameter does and who clears it.

A Compose UI test should pin down four things. Without errorTextRes, no node carries a live region and the order of body and buttons is unchanged. With an id, the resolved text is displayed below the body and above the submit button, and its node has the polite live region. Switching from null to an id in an unconstrained container makes onSizeChanged report a larger height, and switching back restores the first height. Finally, submit and close still call their own callbacks while a message is shown, because the user must be able to try again.

@@ -1,8 +1,10 @@
 /*
  * Shared scaffold for the verification screens: an optional centred icon, a heading, body content
- * from the caller and two call-to-action buttons, stacked in a padded column. The column reports
- * its measured size through onSizeChanged. CTAButtons wires the submit and close callbacks to a
- * full-width primary button and a tertiary close button.
+ * from the caller, an optional error message and two call-to-action buttons, stacked in a padded
+ * column. The column reports its measured size through onSizeChanged. CTAButtons wires the submit
+ * and close callbacks to a full-width primary button and a tertiary close button. The error
+ * message describes the step as a whole, so every screen shows a failed attempt in the same place
+ * and has it announced by screen readers.
  */
 package com.norravia.phoneverification.impl
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +25,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.drawable.DrawableIds
@@ -37,8 +43,8 @@
     close: () -> Unit,
     submit: () -> Unit
 ) {
-    // Vertical padding and 24dp spacing separate the buttons from the body above and from each
-    // other.
+    // Vertical padding and 24dp spacing separate the buttons from the content above, be it the
+    // body or an error message, and from each other.
     Column(
         modifier = Modifier
             .padding(vertical = 24.dp, horizontal = 0.dp),
@@ -62,6 +68,34 @@
 }
 
 /**
+ * Message for a failed verification step, for example a code that could not be sent or did not
+ * match. It takes the full width, so a long text wraps from the start edge.
+ */
+@Composable
+private fun VerificationError(
+    errorTextRes: Int
+) {
+    // Only the gap to the body is added here, because CTAButtons brings its own padding above the
+    // submit button.
+    //
+    // Accessibility focus normally stays on the submit button after a failed attempt. The live
+    // region has the message read out without the user having to move back to it.
+    Text(
+        text = stringResource(errorTextRes),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error
+    )
+}
+
+/**
+ * A non-null errorTextRes shows that string as an error message directly above the buttons; null,
+ * the default, shows nothing and takes no space. The blueprint keeps no error state of its own, so
+ * the screen sets the value when an attempt fails and clears it when the next one starts. Clearing
+ * it in between also lets screen readers announce the same message again.
+ *
  * Defaults supply the icon, heading and submit label, so a screen overrides only what differs;
  * passing null for iconRes drops the icon.
  */
@@ -73,11 +107,13 @@
     onSizeChanged: (IntSize) -> Unit,
     close: () -> Unit,
     submit: () -> Unit,
+    errorTextRes: Int? = null,
     body: @Composable ColumnScope.() -> Unit
 ) {
     // Padding is applied before onSizeChanged, so the reported size excludes the 24dp side
     // padding. For example, on a 360dp-wide container the reported width is the pixel size of
-    // 312dp.
+    // 312dp. The height includes the error message, so showing or clearing it reports a new size
+    // whenever the container lets the column grow or shrink.
     Column(
         modifier = Modifier
             .padding(vertical = 0.dp, horizontal = 24.dp)
@@ -107,9 +143,16 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Runs in this ColumnScope, so body content stacks between the heading spacer and the
-        // buttons and can use column alignment.
+        // Runs in this ColumnScope, so body content stacks below the heading spacer, above the
+        // error message and the buttons, and can use column alignment.
         body()
+
+        // Placed next to the submit button, which the user has just pressed and can press again.
+        // The message appears without an animation, because a growing height would call
+        // onSizeChanged on every frame.
+        errorTextRes?.let {
+            VerificationError(errorTextRes = it)
+        }
 
         CTAButtons(
             buttonTextRes = submitTextRes,
